The tip dialog reads the device id once, when its holder is built, and goes on displaying, copying and sharing that value for as long as the holder lives. If the id changes between two openings, the user is handed an outdated one, which is useless for identifying the device. Each time the dialog comes on screen it should present the id in use at that moment, with the label and the holder's text always matching. A newly built holder must still carry the id straight away.

The constructor assigns `ApiClient.instance.getDeviceId()` to `text` near its top, and further down it passes `text` to the label through `setAppText`. Both happen once. The label is looked up, cast and dropped in a single expression, so the holder keeps no reference through which the displayed value could be changed later. The dialog is a snapshot of the id taken at construction, however often it is shown afterwards.

That matters because the holder outlives a single showing. `MyAttributeFragmentNew` keeps it in `popupDialog` and calls `show()` on its dialog when it is not already showing, so probably the same holder serves several openings. Whether the id really changes during a session depends on the API client, which I would still check. It is read through a getter on a shared instance, though, and this dialog exists to hand out exactly that value, so trusting an early copy is the weak point.

Suppose the client returns "A1" when the holder is built and "B2" by the second opening. Today the second opening still displays "A1", and the copy listener puts "A1" on the clipboard and toasts it, because it reads `text` from the holder. With the new behaviour `text` and the label both become "B2" as the dialog comes up, so the clipboard and the toast give "B2" too. If the id stays "A1", every opening looks as it does now.

The value and the label have to move together, so I want one private method, `refreshDeviceId`, that reads the id, stores it in `text` and passes it to the label. That needs the label kept in a field, `deviceIdView`. The constructor calls the method as soon as the label is found, which replaces the early read, and `text` is therefore still filled when the constructor returns. Only the moment within construction shifts: the dialog object now exists before the id is read. The click listeners hold the holder and read its fields when clicked, so they need no change.

For the trigger I considered `setOnShowListener`, which is the obvious hook. The platform delivers that callback through a posted message, so the old id could flash for a frame before being replaced, and it would also take the dialog's only show listener slot. An attach listener on the window's decor view fits better. Showing a dismissed dialog attaches the decor view again, and the attach callback runs ahead of the first measure and draw, so the user never sees the old value. Asking the fragment to refresh before `show()` would work too, but every caller would have to remember it.

There are some limits. Calling `show()` on a dialog that is already up does not attach it again, so an id that changes while the dialog is open is picked up at the next opening; until then the label and the copied text still agree. Anything that assigned `text` from outside would now be overwritten at the next show. Today such an assignment of "X" would leave "A1" on the label while the copy button gave "X", so I doubt anyone relies on it. On the first opening the id is read twice, once in the constructor and once on attach; I expect the getter to be cheap, since it is already called while the holder is being built.

A test should use a client whose id can be switched. It should check that `text` holds the first id right after construction, then show, dismiss, switch the id and show again, and expect the second id in the label, in `text` and on the clipboard after a copy click. A further case should switch the id while the dialog is open and check that the label and `text` still match.

@@ -2,7 +2,8 @@
  * Builds a fixed-width tip dialog centered on screen that shows the device id. It wires a close
  * button, a copy button and a share button. The holder owns the context, dialog and text. The copy
  * and share listeners read the context and text from the holder when clicked, so they see whatever
- * these fields hold at click time.
+ * these fields hold at click time. The id is read again each time the dialog comes on screen, so a
+ * holder that is kept and shown again presents the id in use at that moment.
  */
 package app.dialog20;
 
@@ -25,12 +26,10 @@
     public String text = "";
     public View copyButton;
     public View closeButton;
+    public LMTextView deviceIdView;
 
     public TipDialogHolder(Context context) {
         this.context = context;
-        // This replaces the empty default before the dialog is built. The same value is displayed,
-        // copied and toasted.
-        this.text = ApiClient.instance.getDeviceId();
         this.dialog = new SafeDialog(this.context, R.style.aia);
         // Feature 1 is Window.FEATURE_NO_TITLE. It must be requested before setContentView is
         // called further down.
@@ -50,10 +49,35 @@
         this.dialog.setContentView(R.layout.xt);
         this.closeButton = this.dialog.findViewById(R.id.dpn);
         this.closeButton.setOnClickListener(new DialogHolderDismissClickListener(this));
-        ((LMTextView) this.dialog.findViewById(R.id.lms)).setAppText(this.text);
+        this.deviceIdView = (LMTextView) this.dialog.findViewById(R.id.lms);
+        // This replaces the empty default, so the text is usable before the dialog is first shown.
+        refreshDeviceId();
         this.copyButton = this.dialog.findViewById(R.id.lix);
         this.copyButton.setOnClickListener(new CopyClickListener(this));
         this.shareButton = this.dialog.findViewById(R.id.ggu);
         this.shareButton.setOnClickListener(new ActionClickListener(this));
+        // Showing a dismissed dialog attaches its decor view again. The callback runs before the
+        // first frame is drawn, so an outdated id is never visible.
+        window.getDecorView().addOnAttachStateChangeListener(
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        TipDialogHolder.this.refreshDeviceId();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // Nothing to release. The last id stays in place until the next show.
+                    }
+                });
+    }
+
+    /*
+     * Reads the current device id and puts it into both the text field and the label. The same
+     * value is displayed, copied and toasted, so the two must only change together.
+     */
+    private void refreshDeviceId() {
+        this.text = ApiClient.instance.getDeviceId();
+        this.deviceIdView.setAppText(this.text);
     }
 }
